An inline mapping such as `options: {name: bug, color: red}` comes back as the literal text instead of a map, and a nested list such as `[[a, b], c]` is cut at the inner comma. An inline collection spread over several lines can also be cut short. Inline mappings of `key: value` pairs and nested inline collections should parse into maps and lists when they start on a key's or dash's line, including when they continue below with the closing bracket under the key. Braced text that is not made of pairs should stay a string.

The gap starts in `scalar`. It has a branch for text that starts with `[` and ends with `]`, but for braces it only compares with the exact text `{}`. Anything else in braces falls through to `s.unquote()`, so `{name: bug, color: red}` ends up as that same string. The lines under uses show that callers cast the parse result with `as? Map<*, *>`, and code that looks for a nested map probably does likewise, so a setting written in this form would be ignored without any error.

The second half of the gap is in `splitFlow`. It walks the characters, tracks quotes and cuts at every comma outside a quote, but it knows nothing about brackets. For `[[a, b], c]` the inner text is `[a, b], c`, and it gives the pieces `[a`, `b]` and `c`. None of them both starts and ends with a bracket, so the result is three strings. Inline mappings would suffer from the same thing as soon as a value is a list, so the two problems have to be solved together.

The third part is the joining loop in `value`. While no quote is involved, it stops at a line no deeper than the key, and also at a deeper line that looks like a sequence item or has a key. Text lists survive that when their continuation lines are deeper, but a mapping's continuation lines are exactly the ones that have keys. With `options: {a: 1,` followed by a deeper `b: 2}`, the loop stops at once and the value is the string `{a: 1,`. A closing bracket placed directly under the key is left behind as well.

All three places need the same answer: where does the bracket at this position close? I put that in one helper, `flowEnd`, which keeps a stack of the closing brackets it expects and skips quoted text. It returns the index of the matching bracket, or -1 if there is none. A plain depth counter would be shorter, but it would let `]` close a `{`. With the stack, a bracket of the wrong kind is ignored.

In `scalar`, the brace branch applies only if the opening brace closes at the last character. That keeps `{owner}/{repo}` a string, because its first brace closes at index 6. The inner text then goes to `splitFlow`, each piece goes to `keyOf`, and each value goes back through `scalar`, so nested maps, lists, quotes and nulls follow the rules that already apply to leaf text. If any piece has no key, the whole text stays the string it is today. YAML would read `{a, b}` as two keys with null values, but placeholder text such as `{{ title }}` is a likelier thing to meet here, and turning it into a map would be a nasty surprise. The special case for `{}` goes away, since no pieces give an empty map, and `{ }` now gives an empty map too.

With these rules, `{name: bug, color: red}` splits into `name: bug` and `color: red` and becomes a map with `name` set to `bug` and `color` set to `red`, in that order. For `[[a, b], c]`, `splitFlow` sees the bracket at index 0 of the inner text, learns that it closes at index 5, and copies `[a, b]` whole. The next comma separates it from `c`, so the result is a list holding the list `a`, `b` and then the string `c`.

Inside `splitFlow`, a bracket that never closes is treated as ordinary text. Today `[foo[0, x]` gives `foo[0` and `x`, and it keeps doing so because `flowEnd` returns -1 for the inner bracket. A balanced bracket in the middle of an unquoted item does behave differently: `[a [b, c], d]` gives two items instead of three. I accept that, because keeping the commas inside a bracket pair together is the purpose of the change, and it also lets `{a: x[0, 1], b: 1}` work.

In `value`, an unclosed collection takes deeper lines whatever their shape, plus any line at the key's own column that starts with `]` or `}`. I considered pulling in lines at any indent until the bracket closes, which is what the loop does for an open quote. That is too greedy here, because a plain title such as `[WIP` without a closing bracket would swallow every key after it. With the column rule, the next ordinary key still ends the value, and the title stays `[WIP`.

Comments need one adjustment. `stripComment` recognises a quote only at the start of the line or after a space, `[`, `,` or `:`. In `options: {"a # b": 1}` the quote follows a brace, so the text is cut before the `#` and the brace never closes. Adding `{` to that set fixes it. The effect reaches any line where a quote directly follows a brace, which matches how a quote after `[` is already treated.

Some limits stay. `flowEnd` treats every quote character as a delimiter, just as `splitFlow` does, so `{a: don't, b: 1}` never closes and remains a string; quoting the value avoids that. Compact JSON such as `{"a":1}` also remains a string, because `keyOf` probably requires a space or the end of the text after the colon. A collection that begins on the line below its key takes a different path, and I leave that alone.

What a caller can notice is the type: a value in braces made of pairs was a string and becomes a map. Code that reads such a field as text should be checked, although an author who wants literal braces can quote the value. The comments on `scalar`, `splitFlow` and `stripComment`, and the overview at the top, also have to describe the new results.

Tests should pin the two single-line examples, a mapping inside a list, and a list inside a mapping. They should also cover a mapping over several lines with `}` under the key, followed by another key that must still be read. On the other side, `{owner}/{repo}`, `{{ title }}` and `{a, b}` should stay strings, `{}` should stay an empty map, `[foo[0, x]` should still give two items, and an unclosed `[WIP` should leave the next key intact. A quoted key containing ` # ` right after the brace covers the comment rule.

@@ -4,8 +4,8 @@
  * a leading "---" line and every "..." line, then hands the lines to a Parser whose cursor i is
  * shared by all its methods. block picks seq, map or plain from the shape of the next line. map,
  * seq and value recurse into one another, and each stops at the first line that belongs to an
- * enclosing level without consuming it. scalar then turns leaf text into null, a flow list or an
- * unquoted string.
+ * enclosing level without consuming it. scalar then turns leaf text into null, a flow list, a flow
+ * mapping or an unquoted string; flow collections may nest.
  */
 package com.pelbevex.data
 
@@ -143,9 +143,13 @@
                         // line that opens a quote keeps pulling in lines, at any indent, until the
                         // quote closes: "x followed by y" gives x y.
                         val inQuote = q != null && !closed(buf.toString(), q)
+                        // An open flow collection takes every deeper line, even one shaped like a
+                        // key or an item, and its closing bracket may sit at the key's own column.
+                        val inFlow = t.first() in "[{" && flowEnd(buf.toString(), 0) < 0
                         val l = peek() ?: break
-                        if (l.indent <= indent && !inQuote) break
-                        if (!inQuote && q == null) {
+                        val closing = inFlow && l.indent == indent && l.text.first() in "]}"
+                        if (l.indent <= indent && !inQuote && !closing) break
+                        if (!inQuote && !inFlow && q == null) {
                             if (isSeqItem(l.text) || keyOf(l.text) != null) break
                         }
                         // Once a quote has closed, no further line is joined.
@@ -265,7 +269,7 @@
     }
 
     /**
-     * A quote opens only at the start or after a space, "[", "," or ":", and "#" starts a comment
+     * A quote opens only at the start or after a space, "[", "{", "," or ":", and "#" starts a comment
      * only at the start or after a space, so "a#b" is kept whole.
      */
     internal fun stripComment(s: String): String {
@@ -276,7 +280,7 @@
                 if (c == q) q = null
                 continue
             }
-            if ((c == '"' || c == '\'') && (k == 0 || s[k - 1] in " [,:")) { q = c; continue }
+            if ((c == '"' || c == '\'') && (k == 0 || s[k - 1] in " [{,:")) { q = c; continue }
             if (c == '#' && (k == 0 || s[k - 1] == ' ')) return s.substring(0, k)
         }
         return s
@@ -304,8 +308,9 @@
     }
 
     /**
-     * "[a, 'b']" becomes the list a, b, each element passed through scalar again, and "{}" becomes
-     * an empty map.
+     * "[a, 'b']" becomes the list a, b, each element passed through scalar again, and "{a: 1}"
+     * becomes a map. Text in braces that is not made of "key: value" pairs, such as "{a}", stays a
+     * string.
      */
     private fun scalar(raw: String): Any? {
         val s = raw.trim()
@@ -313,22 +318,71 @@
         if (s.startsWith("[") && s.endsWith("]")) {
             return splitFlow(s.substring(1, s.length - 1)).map { scalar(it) }
         }
-        if (s == "{}") return emptyMap<String, Any?>()
+        if (s.startsWith("{") && flowEnd(s, 0) == s.length - 1) return flowMap(s) ?: s
         return s.unquote()
     }
 
     /**
-     * Splits at commas outside quotes and drops empty pieces, so "a,,b," yields a and b.
+     * Returns null when any piece between the braces has no key; "{}" gives an empty map, and a
+     * repeated key overwrites the earlier value.
+     */
+    private fun flowMap(s: String): Map<String, Any?>? {
+        val out = LinkedHashMap<String, Any?>()
+        for (part in splitFlow(s.substring(1, s.length - 1))) {
+            val kv = keyOf(part) ?: return null
+            out[kv.first] = scalar(kv.second)
+        }
+        return out
+    }
+
+    /**
+     * Index of the bracket that closes the "[" or "{" at start, or -1 when it stays open. Brackets
+     * inside quotes are skipped, and a closing bracket of the wrong kind is ignored.
+     */
+    private fun flowEnd(s: String, start: Int): Int {
+        val expected = ArrayDeque<Char>()
+        var q: Char? = null
+        for (k in start until s.length) {
+            val c = s[k]
+            when {
+                q != null -> { if (c == q) q = null }
+                c == '"' || c == '\'' -> { q = c }
+                c == '[' -> { expected.addLast(']') }
+                c == '{' -> { expected.addLast('}') }
+                c == expected.last() -> {
+                    expected.removeLast()
+                    if (expected.isEmpty()) return k
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Splits at commas outside quotes and nested brackets and drops empty pieces, so "a,,b,"
+     * yields a and b, and "[a, b], c" yields "[a, b]" and c.
      */
     private fun splitFlow(s: String): List<String> {
         val out = mutableListOf<String>()
         val buf = StringBuilder()
         var q: Char? = null
-        for (c in s) when {
-            q != null -> { buf.append(c); if (c == q) q = null }
-            c == '"' || c == '\'' -> { q = c; buf.append(c) }
-            c == ',' -> { out.add(buf.toString()); buf.setLength(0) }
-            else -> buf.append(c)
+        var k = 0
+        while (k < s.length) {
+            val c = s[k]
+            // A nested collection is copied whole; a bracket that never closes is plain text.
+            val end = if (q == null && c in "[{") flowEnd(s, k) else -1
+            if (end >= 0) {
+                buf.append(s, k, end + 1)
+                k = end + 1
+                continue
+            }
+            when {
+                q != null -> { buf.append(c); if (c == q) q = null }
+                c == '"' || c == '\'' -> { q = c; buf.append(c) }
+                c == ',' -> { out.add(buf.toString()); buf.setLength(0) }
+                else -> buf.append(c)
+            }
+            k++
         }
         if (buf.isNotBlank()) out.add(buf.toString())
         return out.map { it.trim() }.filter { it.isNotEmpty() }
